Every exported query file is downloaded under the same fixed name, built from the application's context path. Someone who exports several sets of views gets identically named files and has to rename each one by hand.

Let the user enter a name for the next download, and let pages show the name the file will really get. The result must always be a plain, portable name ending in .xml. Blank or unusable input falls back to today's name. An entered name applies to one download only and is forgotten with the other pending values on reset.

The download name is settled in a single expression in downloadFile: the request context path without its leading slash, followed by "_views.xml". Nothing the user does influences it. For an application deployed under "/bpc", every export arrives as "bpc_views.xml", whatever the XML contains.

That is awkward because the content does vary. DynamicQueryCommand serialises queries into a stream and hands the text to setExportXML, so two exports in one sitting can hold entirely different views. The user ends up with files that differ only by whatever suffix the browser adds, and has to open them to tell them apart.

This bean is the natural home for the option. It already holds the pending XML and already decides the name, and the page reaches its values through ordinary bean properties. Putting the choice in the command instead would split one decision over two classes. So I add an exportFileName property next to exportXML, null by default, reset in init like its neighbours.

The setter turns null or whitespace-only input into null and otherwise keeps the text exactly as typed. I keep the raw text on purpose: if the form is shown again, the input field should contain what the user entered, not a rewritten form of it. Cleaning therefore happens when the name is used, not when it is stored.

That leaves a gap between what was typed and what the file will be called, and the user should be able to see it. I expose the final result as a separate read-only property, downloadFileName, and have downloadFile ask the same method. A page that displays it next to the download link then cannot disagree with the download itself, because there is only one place that computes the name.

For cleaning, I keep ASCII letters, digits, dot, hyphen and underscore and replace every other character with an underscore. Slashes, colons and quotes are not usable in file names on every platform, and spaces or accented letters are fragile in a response header. How ResponsePage writes the name into its header would still have to be checked, but a name limited to this set should not depend on it. Character.isLetterOrDigit is tempting, yet it accepts letters from every script, so I compare against explicit ranges.

The extension needs care too. The content is sent as "text/xml", so the name should always end in ".xml". Simply appending it would give "may.xml.xml" to someone who typed it themselves. I remove an existing extension first, ignoring case, clean what remains and append the constant. A dot elsewhere in the name is left alone, so "views.v2" becomes "views.v2.xml".

Take "Team views/May.XML" under "/bpc". In the present code there is nowhere to put that text and the file is "bpc_views.xml". With the new code the extension comes off, leaving "Team views/May", the space and the slash become underscores, and the file is "Team_views_May.xml".

Now take "???". Cleaning alone would give "___.xml", which tells nobody anything. A name written wholly in a non-Latin script would suffer the same way. So I require at least one surviving letter or digit, and otherwise treat the input as if no name had been given, which yields "bpc_views.xml". Input of just ".xml" lands there as well, since nothing is left once the extension is gone. Falling back is kinder than raising a validation message, because the download still works and downloadFileName shows what will happen.

How long the name lives matters as much as its form. The pending XML is dropped after one download, and I drop the entered name at the same point. Otherwise the next export would silently reuse a name chosen for different content, which is the very confusion the option is meant to end. The clearing comes after downloadFile returns, so the name is still there when it is needed, and if writing the response throws, both values stay available for another try.

I considered clearing the name in setExportXML instead, on the reasoning that new content deserves a new name. That would break a reasonable page layout: if the name field sits on the form that starts the export, JSF stores the submitted value before it invokes the action, and the command's call to setExportXML would then wipe what was just entered. Leaving setExportXML alone allows the field to sit either beside the export button or beside the download link.

The default name moves into a small private method, with its comment, and its expression is unchanged. Anyone who never sets a name gets exactly today's file name. One property of that expression deserves mention: for an application deployed at the root, the context path is empty and substring(1) on it throws. That is already the case at download time, and I leave it as it is. A page that shows downloadFileName for such a deployment would meet it while rendering, though, so it is worth settling separately before anyone relies on that. A usable entered name avoids the expression altogether.

Existing callers are unaffected. The command uses setExportXML and the getters for client type, owner, display name and privacy, and none of those change in signature or result. The pages still have to bind an input to exportFileName before users see any benefit; until then the bean behaves as it does now. The class comment and the comment on downloadExportedXML both speak only of the XML being cleared, so they have to mention the name as well. The class comment also says null always means "leave unchanged", and for a file name null means the default, so it should say so.

A test should pin the name rules through downloadFileName. It should cover no name, whitespace only, "Team views/May.XML", "views.v2", "???" and ".xml", checking in each case that exportFileName still returns the typed text or null. The default cases need a faces context with a known context path, while the usable names need none. A second test should perform a download and confirm that the entered name is gone afterwards, and a third that init clears it and that setExportXML does not.

@@ -5,7 +5,8 @@
  * into null, so null always means "leave unchanged", which matches the update methods of
  * DynamicQueryBean ignoring null. Privacy is driven by a checkbox and a radio value that share the
  * single newPublicQuery field. downloadExportedXML streams the pending XML once and then clears
- * it.
+ * it together with the file name entered for it. For that file name null means "use the default
+ * name", which is built from the context path.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -24,11 +25,14 @@
 
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010.\n\n";
 
+   private static final String EXPORT_FILE_EXTENSION = ".xml";
+
    private String  newClientType      = null;
    private String  newOwner           = null;
    private Boolean newPublicQuery     = null;
    private String  newDisplayName     = null;
    private String  exportXML          = null;
+   private String  exportFileName     = null;
 
    public DynamicQueryContextBean()
    {
@@ -51,6 +55,7 @@
       newPublicQuery = null;
       newDisplayName = null;
       exportXML      = null;
+      exportFileName = null;
    }
 
    public String getNewClientType()
@@ -153,20 +158,97 @@
       this.exportXML = exportXML;
    }
 
+   /**
+    * Returns the name as the user entered it, or null if there is none; see getDownloadFileName
+    * for the name the file really gets.
+    */
+   public String getExportFileName()
+   {
+      return exportFileName;
+   }
+
+   /**
+    * Whitespace-only input counts as no value, so the download keeps its default name.
+    */
+   public void setExportFileName(String fileName)
+   {
+      if ((fileName != null) && (! "".equals(fileName.trim())))
+         exportFileName = fileName;
+      else
+         exportFileName = null;
+   }
+
+   /**
+    * Returns the name the next download carries. It is derived from the entered name, e.g.
+    * "Team views/May.XML" gives "Team_views_May.xml", or is the default name if nothing usable
+    * was entered.
+    */
+   public String getDownloadFileName()
+   {
+      String baseName = getExportBaseName();
+      if (baseName == null)
+         return getDefaultDownloadFileName();
+      return baseName + EXPORT_FILE_EXTENSION;
+   }
+
+   private String getDefaultDownloadFileName()
+   {
+      // Strips the leading slash of the context path, e.g. "/app" gives "app_views.xml".
+      return FacesUtils.getExternalContext().getRequestContextPath().substring(1) + "_views.xml";
+   }
+
+   /**
+    * Returns the entered name without its extension and with every character that is not portable
+    * in file names replaced by an underscore; null if no letter or digit is left.
+    */
+   private String getExportBaseName()
+   {
+      if (exportFileName == null)
+         return null;
+
+      String name = exportFileName.trim();
+      int extensionStart = name.length() - EXPORT_FILE_EXTENSION.length();
+      // A name shorter than the extension gives a negative start, which never matches.
+      if (name.regionMatches(true, extensionStart, EXPORT_FILE_EXTENSION, 0, EXPORT_FILE_EXTENSION.length()))
+         name = name.substring(0, extensionStart);
+
+      StringBuffer baseName = new StringBuffer (name.length());
+      boolean usable = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (isAsciiLetterOrDigit(c)) {
+            baseName.append(c);
+            usable = true;
+         }
+         else if (c == '.' || c == '-')
+            baseName.append(c);
+         else
+            baseName.append('_');
+      }
+      return usable ? baseName.toString() : null;
+   }
+
+   private static boolean isAsciiLetterOrDigit(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+   }
+
    public boolean getRenderDownloadExportedXML()
    {
       return (exportXML != null);
    }
 
    /**
-    * Returns null so the action causes no navigation; the pending XML is cleared after a single
-    * download.
+    * Returns null so the action causes no navigation; the pending XML and the file name entered
+    * for it are cleared after a single download.
     */
    public String downloadExportedXML()
    {
       if (exportXML != null) {
          downloadFile (new StringBuffer (exportXML));
          exportXML = null;
+         // The name belongs to this export only, the next one starts with the default again.
+         exportFileName = null;
       }
       return null;
    }
@@ -176,8 +258,7 @@
       ResponsePage resultPage =
          new ResponsePage (exportXML, "text/xml", 0L);
 
-      // Strips the leading slash of the context path, e.g. "/app" gives "app_views.xml".
-      String fileName = FacesUtils.getExternalContext().getRequestContextPath().substring(1) + "_views.xml";
+      String fileName = getDownloadFileName();
       resultPage.setName (fileName);
 
       if (BPCClientTrace.isTracing) {
